A virtual machine can say whether it runs Windows, but there is no matching answer for Linux and AIX. Code that needs a Unix-style guest must compare OS types itself and can easily forget AIX or count an unknown system. Please offer one dependable answer, leaving existing results unchanged.

OS_TYPE has four values, WINDOWS, LINUX, UNKNOWN and AIX, and it carries no behaviour. Beside getOsType the interface offers isWindowsPlatform, and that is the only platform question a caller can ask directly. Anyone who needs the Unix side has two shortcuts, and both go wrong. Comparing with LINUX alone misses AIX, and negating isWindowsPlatform probably lets UNKNOWN through, since an unidentified guest is hardly reported as Windows.

I want the grouping to live on the enum, because that is where the next OS value will be added and where its author will see the question. Some callers also hold just the type: PrepareSourceVmService reads vm.getOsType() into a local variable, so a method on OS_TYPE serves that style directly. On the machine itself I add isUnixPlatform as a counterpart to isWindowsPlatform. It has to be a default method, because PhysicalMachine and probably several other classes implement this interface, and an abstract method would break each of them. An implementation can still override it.

For a machine whose type is AIX, a check against LINUX gives false today, while isUnixPlatform gives true. For UNKNOWN, isUnixPlatform gives false, so an unidentified guest is never treated as Unix. Nothing in the interface promises that getOsType is non-null, so a null type also gives false instead of failing. The enum constants keep their names and order, which matters if an ordinal or name is stored anywhere. isWindowsPlatform stays abstract, and its answers remain with the implementations.

A test should pin all four enum values, true for LINUX and AIX and false for WINDOWS and UNKNOWN, plus a machine that returns null from getOsType. One thing still has to be checked: if an implementation is serialised through its bean getters, a new unixPlatform property could appear in that output. I keep the is prefix anyway, because it matches the method it stands next to.

@@ -29,7 +29,16 @@
     String    REPLICATION_STATE_ATTRIBUTE           = "replicationState";
 
     enum REPLICATION_STATE { NORMAL, FAILOVER, UNKNOWN }
-    enum OS_TYPE { WINDOWS, LINUX, UNKNOWN, AIX }
+    enum OS_TYPE {
+        WINDOWS, LINUX, UNKNOWN, AIX;
+
+        /**
+         * True for Linux and AIX. UNKNOWN counts as neither Windows nor Unix-like.
+         */
+        public boolean isUnixLike() {
+            return this == LINUX || this == AIX;
+        }
+    }
 
     VirtualHost getHost();
 
@@ -62,6 +71,15 @@
 
     boolean   isWindowsPlatform();
 
+    /**
+     * Not the negation of isWindowsPlatform: a VM whose OS type is unknown or null gives false
+     * here.
+     */
+    default boolean isUnixPlatform() {
+        OS_TYPE osType = getOsType();
+        return osType != null && osType.isUnixLike();
+    }
+
     REPLICATION_STATE getReplicationState();
 
     /**
